The video reply handler re-walks `models.getData().getList()` for every size check, index and item. It also tags items through indexed `get(i)`, which is quadratic if the list is not array-backed. Page replies arrive constantly while scrolling, so this work should happen once per reply, with unchanged results.

On a 200 reply, `onSuccess` reaches the page list through the full getter chain `models.getData().getList()` again and again. It does this three times for the null and size test behind `mediaIndex`, twice for the category tagging guard and loop bound, once per item inside that loop, and three more times for the listener hand-off. The tagging loop also walks the list by index with `get(i)`. The list comes from a deserialised reply, so its concrete type is not guaranteed. If it is linked, that loop costs O(n²). This callback probably runs for every page the scroller requests, so the repeated work recurs on each load.

I want to read the list once, right after the status check, into a local `List<MediaListModel>`. Every later use then goes through that one reference. The tagging loop becomes an enhanced for loop, which is linear for any `List`. The starting-index ternary `2 < size ? 2 : size` becomes `Math.min(2, list.size())`, which gives the same value and says "at most 2" more plainly. I keep this to the list only. Hoisting `getData()` as well would need its exact return type, which I would only be guessing. The element type follows from the handler already mixing the reply list with `new ArrayList<MediaListModel>()` in the same listener call. The local needs a `java.util.List` import.

Behaviour has to stay identical. A null list still gives `mediaIndex` 0, skips tagging, and sends an empty `ArrayList` to the listener. With four items and no keyboard focus, both the old and new code set `mediaIndex` to 2. With one item, both give 1, and `Math.min(2, 1)` is 1 just as `2 < 1 ? 2 : 1` is. Items are still all set to vtype "1" when the category id is non-empty. The listener still receives the very same list object the reply carried, so `VideoCountsTask` sees the same `models`. The error path and the non-200 branch do not touch the list and stay as they are.

A test should cover a null list, an empty list, and lists of one, two and four items, with and without keyboard focus. It should check that `mediaIndex` matches the old expression and that the listener gets the original list instance. With a category id set, every item should end up with vtype "1".

@@ -17,6 +17,7 @@
 import com.prirofen.tuzi3.model.vo.VoSearchVideoModels;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class VideoLoadCallback implements
 		TypedCallback<VoSearchVideoModels> {
@@ -54,6 +55,8 @@
 			// Null replies produce no listener call.
 			if (models != null) {
 				if (models.getStatus() == 200) {
+					// Read the reply list once; every use below shares this reference.
+					final List<MediaListModel> list = models.getData().getList();
 
 					if (pageNo == 1) {
 						if (loader.searchPage.keyboardFocused) {
@@ -61,10 +64,8 @@
 						} else {
 							// Starting index is min(list size, 2), or 0 for a null list: four
 							// items give 2, one item gives 1. Keyboard focus forces 0.
-							loader.searchPage.mediaIndex = (models.getData().getList() == null ? 0
-									: 2 < models
-									.getData().getList().size() ? 2
-									: models.getData().getList().size());
+							loader.searchPage.mediaIndex = (list == null ? 0
+									: Math.min(2, list.size()));
 						}
 					}
 					// friendOffset keeps the server total that VideoCountsTask puts into the
@@ -79,14 +80,15 @@
 							loader.searchPage.showEmptyHint(true, 0);
 						}
 					}
-					if (!TextUtils.isEmpty(loader.searchPage.currentCategory.id) && models.getData().getList() != null) {
-						for (int i = 0; i < models.getData().getList().size(); i++) {
-							models.getData().getList().get(i).setVtype("1");
+					if (!TextUtils.isEmpty(loader.searchPage.currentCategory.id) && list != null) {
+						// Iterator walk stays linear whatever List type the reply carries.
+						for (MediaListModel item : list) {
+							item.setVtype("1");
 						}
 					}
 
-					if ((models.getData().getList() != null)&&(models.getData().getList().size() > 0)) {
-						listener.onDataObtained(pageNo, models.getData().getList());
+					if ((list != null)&&(list.size() > 0)) {
+						listener.onDataObtained(pageNo, list);
 					} else {
 						listener.onDataObtained(pageNo, new ArrayList<MediaListModel>());
 					}
